The directory lists can only be narrowed by the first letter of a group name. Someone who remembers a word from the middle of a group name, or the name of a line inside a group, has to open groups one by one to find it. The adapter should also offer a free-text search. It should ignore case and match anywhere in group names and in their lines. A group whose name matches shows all its lines. Any other group shows only its matching lines. Groups with no match are hidden. The existing letter filter must behave exactly as before.

Today the adapter keeps two lists of MainActivityGroup: originalList, the source handed to the constructor, and groupList, the working copy that every position-based method reads. filterData rebuilds groupList by testing whether each group's upper-cased name starts with the upper-cased query, or its first character for "#". It never looks at the children. getChildrenCount and getChild go straight through to groupList.get(groupPosition).getChildList(), so a group that survives the filter always brings its full child list along.

That is enough for an alphabet index, but not for searching. A call such as filterData("brass") keeps only groups whose names start with "BRASS". A group called "Steel" with a line "Brass flanges" is dropped entirely. A group called "Yellow brass" is dropped too, because the word is not at the front. The only way to narrow the children today would be to change the groups themselves, and the adapter has no business mutating the caller's data.

The missing piece is a working child list that can differ from the group's own list. I add a second field, childLists, a List<List<MainActivityChild>> that runs in parallel with groupList. The entry at position i holds the lines shown under groupList.get(i). getChildrenCount and getChild read from it instead of calling getChildList(). getChildView already goes through getChild and casts the result to MainActivityChild, so it follows without change.

To keep the two lists from drifting apart, I route every addition through one small private method, keep(group, children), which appends to both. The constructor no longer uses addAll. It loops over the given groups and keeps each one with group.getChildList(). filterData clears both lists at the start, and where it used to call groupList.add(group) it now keeps the group with its full child list. For filterData this is purely internal. For any query it yields the same groups in the same order, each with the same children, so the caller that passes the search box text and the caller that resets with "" get exactly what they get today. The count that is read from getGroupCount also stays the same.

For the full-list case I store the group's own list reference rather than a copy. Before this change, getChildrenCount read the live list on every call. Storing the same reference preserves that, so if a caller changes a group's children later, the adapter still sees the change, just as it does now. Only the filtered case builds a fresh ArrayList of matches.

The new public method, searchData(text), clears both lists, upper-cases the text once, and walks originalList in order. An empty text, or a group whose upper-cased name contains the text, keeps the group with all of its lines. Otherwise it collects the children whose upper-cased names contain the text. If there is at least one match, it keeps the group with just those lines, and if there are none the group is left out. It ends with notifyDataSetChanged(), for the same reason filterData does. Upper-casing both sides mirrors how filterData already ignores case, so the two modes agree on what "b" and "B" mean.

I considered changing filterData itself to search substrings and children. That would silently change what the alphabet index shows: filterData("B") would start matching "Carbon" and lines inside unrelated groups. Callers that expect letter semantics would break. A separate method is the honest choice. I also considered filtering children inside filterData based on the letter, but an index of group initials has no natural meaning for children, so filterData keeps whole groups as before.

Another option was to build new MainActivityGroup objects with trimmed child lists. That would depend on a constructor and setters in a class defined elsewhere, which probably exist but still have to be checked. It would also hand the list view group objects that are not the caller's own. The parallel list keeps getGroup returning the very MainActivityGroup the caller supplied.

Here is an example with two groups: "Brass" with lines "Fittings" and "Valves", and "Steel" with lines "Brass flanges" and "Pipe". With the present code, filterData("brass") shows only Brass with both lines, and there is no way to reach "Brass flanges". With the new code, searchData("brass") shows Brass with Fittings and Valves, because its name matches. It also shows Steel with only "Brass flanges", at child position 0. searchData("valve") shows Brass with just Valves, and Steel disappears. searchData("") shows both groups with all four lines. filterData("b") still shows Brass with both lines, exactly as now.

Positions now refer to the filtered children as well as the filtered groups. After a search, child position 0 under Steel is "Brass flanges", while in the source it was also 0 but under a different count. getChildId keeps returning childPosition and hasStableIds stays false, so the list view does not assume any identity across filters. I update the file header and the class comment, which currently say that only groups are copied and that filtering is by first letter, so they describe the child list and the new search mode. A short comment on childLists explains that its positions mirror groupList.

Some edge cases stay as they are. A null text would throw, just as a null query does in filterData today. A group with an empty child list and a non-matching name is simply dropped. Switching between the two modes is safe because each method clears both lists before rebuilding them, so neither mode inherits trimmed children from the other. A search followed by filterData("") restores every group with its complete lines.

A test should pin down these points. filterData gives the same groups and child counts as before for "", "#" and a letter. searchData matches group names anywhere, ignoring case, and then keeps all lines. A group matched only through its lines keeps just those lines, in source order. Groups with no match are absent. An empty search restores everything. Calling filterData after a search brings back the full child lists.

@@ -1,9 +1,9 @@
 /*
  * Backs an ExpandableListView with MainActivityGroup objects: each group's name is a group row,
  * and its children's names are the rows under it. The constructor keeps the given list as the
- * source and copies its groups into a second, working list. filterData rebuilds the working list
- * from the source, and every other method reads only the working list, so positions always refer
- * to the filtered groups.
+ * source and copies its groups, each with its whole child list, into a working list. filterData
+ * and searchData rebuild the working list from the source, and every other method reads only the
+ * working list, so positions always refer to the groups and children left after the last filter.
  */
 package pipe.allinone.com.book;
 
@@ -19,7 +19,8 @@
 
 /**
  * A directory's groups and their lines, filtered by the first letter of the group name: a letter
- * keeps the names starting with it, "#" the names starting with anything else, and "" all.
+ * keeps the names starting with it, "#" the names starting with anything else, and "" all. They
+ * can also be searched by text found anywhere in a group name or in the names of its lines.
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
 
@@ -30,26 +31,65 @@
      * different group.
      */
     private final List<MainActivityGroup> groupList = new ArrayList<MainActivityGroup>();
+    /**
+     * The lines shown under each group in groupList, at the same position: the group's whole child
+     * list, or only the lines that matched the last search.
+     */
+    private final List<List<MainActivityChild>> childLists = new ArrayList<List<MainActivityChild>>();
 
     public MyListAdapter(Context context, List<MainActivityGroup> groupList) {
         this.context = context;
         this.originalList = groupList;
-        this.groupList.addAll(groupList);
+        for (MainActivityGroup group : groupList) {
+            keep(group, group.getChildList());
+        }
     }
 
     public void filterData(String query) {
         groupList.clear();
+        childLists.clear();
         for (MainActivityGroup group : originalList) {
             // Both sides are upper-cased, so a query of "b" keeps "Brass" and "bolts" alike.
             String name = group.getName().toUpperCase();
             if (query.isEmpty()
                     || (query.equals("#") ? name.isEmpty() || !Character.isLetter(name.charAt(0))
                     : name.startsWith(query.toUpperCase()))) {
-                groupList.add(group);
+                keep(group, group.getChildList());
             }
         }
         // Without this call the list view would keep drawing the old groups.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the groups whose name contains text, with all their lines, and the other groups that
+     * have lines containing text, with only those lines. Case is ignored, and "" shows everything.
+     */
+    public void searchData(String text) {
+        groupList.clear();
+        childLists.clear();
+        String needle = text.toUpperCase();
+        for (MainActivityGroup group : originalList) {
+            if (needle.isEmpty() || group.getName().toUpperCase().contains(needle)) {
+                keep(group, group.getChildList());
+                continue;
+            }
+            List<MainActivityChild> matches = new ArrayList<MainActivityChild>();
+            for (MainActivityChild child : group.getChildList()) {
+                if (child.getName().toUpperCase().contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                keep(group, matches);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keep(MainActivityGroup group, List<MainActivityChild> children) {
+        groupList.add(group);
+        childLists.add(children);
     }
 
     @Override
@@ -59,7 +99,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getChildList().size();
+        return childLists.get(groupPosition).size();
     }
 
     @Override
@@ -69,7 +109,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getChildList().get(childPosition);
+        return childLists.get(groupPosition).get(childPosition);
     }
 
     @Override
